While the set-group-information dialog is open, its size is recalculated on every layout pass of its content view, even when the view ends up exactly where it was. The comments promise a recalculation only when the view's bounds change. Layout passes are frequent during ordinary use of the dialog, so this is repeated work on the UI thread for no result. Make the dialog recalculate its size only when there is a reason to: the first layout, changed bounds, or a changed screen configuration such as a rotation. Sizing must otherwise behave as it does now.

The dialog content gets an OnLayoutChangeListener whose body is a single unconditional call to adjustDialogSize. The comment above it says the call happens on each bounds change, and the file header says the same. That is not quite what the platform does: a view notifies these listeners whenever it goes through layout, including when a layout was merely requested and the resulting bounds are identical. The eight coordinates exist so the listener can tell the two cases apart, and the present code ignores all of them.

This is the one path here that runs repeatedly while the dialog is open. Any child that requests a layout sends the request up through the content view, so a text change or a visibility toggle is enough to reach the listener. I have not measured the cost, but adjustDialogSize takes a Dialog and probably works on its window, which is not something to do in the middle of layout without cause.

Suppose a pass delivers left 0, top 0, right 840, bottom 600, with the same four numbers as old values. Today adjustDialogSize runs. With the comparison in place and the screen unchanged since the previous pass, it does not. If the next pass reports bottom 640 against an old bottom of 600, it runs in both versions. I compare all four edges instead of just width and height, because a pure move counts as a bounds change under the existing comment and skipping it would narrow behaviour further than the task wants.

Bounds alone are not a safe condition, though. The dialog size presumably follows the screen, and the screen can change while the content view keeps its frame. Take a device going from 1280 by 800 dp to 800 by 1280 dp: if the window still has its old size on the first pass after that, old and new bounds are equal, and a bounds-only check would drop the very call that should resize the dialog. So I also track orientation, screen width and height in dp, and density, and treat a difference in any of them as a reason to run.

Those four values have to be stored as plain ints. Resources hands out a Configuration that is updated in place, so holding on to the reference would mean comparing an object with itself and never seeing a change. Copying into a new Configuration on each pass would also work, but it allocates on the path I am trying to lighten. Four int comparisons are cheaper and make it explicit which properties matter.

The first pass needs its own rule. Normally the old bounds are all 0 and the new ones are not, so the bounds check would fire anyway, but a view first laid out empty has equal old and new bounds. A flag saying whether the screen values have been recorded makes the first pass always count as changed, with no sentinel numbers. The screen check must also run before the bounds check in the condition: if short-circuiting skipped it, a pass where both changed would leave stale values behind and cause one pointless extra call later.

This state belongs to one view and one dialog, so I keep it in a small inner listener class instead of fields on the fragment. Each onViewCreated that attaches the content creates a new listener, which starts unrecorded, and a recreated view therefore gets its initial sizing call. Debouncing through a posted runnable is the other obvious route, but it would delay the resize and still run for nothing after every burst of layouts.

One thing to check is that adjustDialogSize depends on nothing beyond the screen and the view, and does not bail out early on the first pass expecting a later identical pass to retry. A test should drive the listener with a first pass of equal bounds, a repeated identical pass, a one-edge change, and equal bounds with a swapped orientation, expecting a call, none, a call and a call. Both comments that describe the trigger need new wording to match.

@@ -3,12 +3,14 @@
  * launcher stores the session id and request code in a plain Bundle and shows the fragment under a
  * fixed tag once shouldShow allows it. onCreateDialog supplies the window from DialogUtils, and
  * onViewCreated pads the inherited view and sets it as the AlertDialog's content. A layout
- * listener then re-runs adjustDialogSize whenever the view's bounds change.
+ * listener then runs adjustDialogSize on the first layout pass and again whenever the view's
+ * bounds or the screen configuration change.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,44 @@
 import us.zoom.zimmsg.view.mm.MMSetGroupInformationFragment;
 
 public class MMSetGroupInformationDialogFragment extends MMSetGroupInformationFragment {
+    // Layout passes that change neither the view's bounds nor the screen are ignored.
+    private class DialogSizeListener implements View.OnLayoutChangeListener {
+        private final Dialog dialog;
+        // Plain copies, because the Configuration of a Resources object is updated in place.
+        private boolean screenRecorded;
+        private int orientation;
+        private int screenWidthDp;
+        private int screenHeightDp;
+        private int densityDpi;
+
+        DialogSizeListener(@NonNull Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // recordScreen comes first so that the stored values are refreshed on every pass.
+            if (this.recordScreen(v.getResources().getConfiguration())
+                    || left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                MMSetGroupInformationDialogFragment.this.adjustDialogSize(this.dialog);
+            }
+        }
+
+        // Returns true on the first call and whenever the screen differs from the last call.
+        private boolean recordScreen(@NonNull Configuration config) {
+            if (this.screenRecorded && this.orientation == config.orientation && this.screenWidthDp == config.screenWidthDp
+                    && this.screenHeightDp == config.screenHeightDp && this.densityDpi == config.densityDpi) {
+                return false;
+            }
+            this.screenRecorded = true;
+            this.orientation = config.orientation;
+            this.screenWidthDp = config.screenWidthDp;
+            this.screenHeightDp = config.screenHeightDp;
+            this.densityDpi = config.densityDpi;
+            return true;
+        }
+    }
+
     public static void showSetGroupInformationDialog(@Nullable FragmentManager fragmentManager, @NonNull String sessionId, int requestCode) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSetGroupInformationFragment", null)) {
             MMSetGroupInformationDialogFragment fragment = new MMSetGroupInformationDialogFragment();
@@ -64,14 +104,9 @@
             // shown as a dialog.
             if (dialog instanceof AlertDialog && this.getShowsDialog()) {
                 ((AlertDialog)dialog).setView(v);
-                // Each bounds change of the view calls adjustDialogSize with the dialog captured
-                // above.
-                v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        MMSetGroupInformationDialogFragment.this.adjustDialogSize(dialog);
-                    }
-                });
+                // The first layout pass and each later change of the view's bounds or of the
+                // screen call adjustDialogSize with this dialog.
+                v.addOnLayoutChangeListener(new DialogSizeListener(dialog));
             }
         }
 
